The training task list mixes up its pages when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can leave that page at the top with page 1 below it, and a load-more during a refresh can show page 1 twice. After a failed refresh, the next load-more fetches page 1 and throws away the pages on screen. Only one request should run at a time, a refresh asked for meanwhile should still happen afterwards, even after a failure, and load-more should continue from the last page shown.

The list keeps one number, `mPageNum`, and uses it for two things: which page to ask for next, and how to treat whatever result comes in. In `onGetTrainingDetailsSuccess` a value of 1 means replace the rows and anything else means append. That only works if `mPageNum` does not move between a request and its answer, and `onRefresh` moves it to 1 the moment the user pulls.

There is already a guard meant for this. When `isResRequest` is true, `onRefresh` stores `mRefreshPending` and returns. But the place where the request goes out, the call to `onRangeChanged`, does not raise the flag, and `onLoading` goes straight to `loadData` without looking at it. The field is public, so something else could set it, but probably nothing does. In practice the deferral is then never used and requests can overlap freely.

Take a list showing pages 1 to 3, so `mPageNum` is 4. Load-more asks for page 4 and the user pulls to refresh before it answers. Today `mPageNum` becomes 1 and page 1 is requested too. If page 4 answers first, it is taken for page 1: `setData` puts its items in as the whole list and `mPageNum` becomes 2. Then page 1 arrives, is appended below, and `mPageNum` becomes 3. The list reads page 4, page 1, and page 2 is never asked for.

With the flag raised when the request goes out, the same pull is stored instead. The page 4 answer clears the flag, finds `mRefreshPending`, drops its items and starts the refresh. Page 1 then replaces the old rows and `mPageNum` is 2. The reverse overlap, a load-more during a running refresh, asks for page 1 twice today, and the second answer is appended as if it were page 2. Under the new check that load-more does not start a request at all.

I ignore that load-more rather than store it as I do a refresh. A refresh is an explicit wish for fresh data, so losing it would be wrong. A load-more is only a request for whatever comes next, and what comes next is not known until the running request answers. The success path already calls `loadMoreComplete`, and the failure path goes through `endRefresh`, which should stop the indicator too, so the user can simply scroll again.

Raising the flag makes the failure path matter. `onGetTrainingDetailsFailed` does not clear `isResRequest` today. If the flag were set and a request failed, the stored refresh would be replayed, `onRefresh` would see the flag still up, store it again and return, and every later refresh would do the same. So the failure has to clear the flag before it looks at `mRefreshPending`. With that, a refresh pulled during a request that fails goes out right after the failure.

The second half of the problem is a refresh that fails without any overlap. With pages 1 to 3 shown, `onRefresh` sets `mPageNum` to 1, the request fails, and the rows stay. The next load-more asks for page 1, and its result replaces three pages with one. Saving the old number and restoring it on failure would work, but every exit would then have to remember to do it. I prefer to record the page that was asked for in its own field and let `mPageNum` change only when a result arrives. In this example `mPageNum` stays 4 and load-more asks for page 4.

The result handler then decides by the requested page: page 1 replaces, any other page appends, and `mPageNum` becomes the requested page plus one. For plain sequential loading that gives the same numbers as the increment does now. One case needs care. A refresh that returns nothing empties the adapter, and since `mPageNum` is no longer reset beforehand it could still be 4 over an empty list. So that branch sets it back to 1. An empty later page only turns load-more off, as it does now.

A refresh also turns load-more on before its answer is known, and I leave that alone. If the end of the list had been reached and the refresh fails, load-more stays on and the next one asks again for the page after the last one shown. If that page is still empty, the empty branch turns load-more off again, so the list corrects itself.

The flag is only safe if every request ends in one of the two callbacks. I expect the presenter to do that while the view is alive, but it may well stay silent once the view is torn down, and that should be checked. To keep a lost answer from blocking a view that is set up again, `onComplete` puts the flag, the stored refresh and the page number back to their starting values before the list is initialised. If a late answer from before that point could still be delivered, it would be matched to the new request, so that is worth checking in the presenter as well.

The flag goes up before the call into the presenter, not after it. If an answer came back synchronously, for instance from a cache, raising it afterwards would leave it set with nothing running. It also sits inside the existing presenter check, so a missing presenter cannot lock the list. For other code, the fragment hands out the class through `createView` and the generated binding takes it as its target, and neither depends on this. The public fields keep their names and types, but `isResRequest` is now true during a request, and `mPageNum` no longer drops to 1 while a refresh is running.

A test with a fake presenter should pin the order of pages requested and the calls on the adapter. The cases are a refresh during load-more, a load-more during a refresh, a refresh stored and then a failure, a failed refresh on a three-page list followed by load-more asking for page 4, and an empty refresh after several pages leaving `mPageNum` at 1. A plain run of pages 1, 2 and 3 should also be there to show that ordinary paging is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the training tasks of one status as a vertical list, with pull-to-refresh and paged
  * loading. loadData reads the status from the bundle's "arg_task_status" (default 1) and asks the
- * presenter for page mPageNum. Results come back through onGetTrainingDetailsSuccess or
- * onGetTrainingDetailsFailed. While isResRequest is true, onRefresh sets mRefreshPending instead
- * of loading, and the stored refresh is replayed when a result or failure arrives.
+ * presenter for page mRequestPage. Results come back through onGetTrainingDetailsSuccess or
+ * onGetTrainingDetailsFailed. Only one request runs at a time: isResRequest is true from the
+ * request until its result or failure. Meanwhile onRefresh sets mRefreshPending instead of
+ * loading, and the stored refresh is replayed when the result or failure arrives. A load-more
+ * during that time is ignored.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -43,14 +45,20 @@
 
   private TrainingListAdapter adapter;
   /**
-   * While true, onRefresh defers instead of loading. It is cleared when a result list arrives.
+   * True while a request is running. onRefresh then defers and onLoading does nothing. It is
+   * cleared when a result list or a failure arrives.
    */
   public boolean isResRequest;
   private boolean mRefreshPending;
   /**
-   * Page number for the next request. When it is 1, the result replaces the list.
+   * Page number for the next load-more. It only moves when a result arrives, so a failed refresh
+   * does not lose the position in the list.
    */
   public int mPageNum = 1;
+  /**
+   * Page number of the latest request. When it is 1, the result replaces the list.
+   */
+  private int mRequestPage = 1;
 
   @Override
   public int getLayoutResId() {
@@ -59,11 +67,22 @@
 
   @Override
   public void onComplete() {
+    // The list starts empty here, so paging starts over. A request whose answer got lost with
+    // earlier views must not block this one.
+    isResRequest = false;
+    mRefreshPending = false;
+    mPageNum = 1;
     initRecyclerView();
   }
 
   @Override
   public void onLoading() {
+    // The next page is only known once the running request has answered. Its result or failure
+    // also ends the load-more indicator.
+    if (isResRequest) {
+      return;
+    }
+    mRequestPage = mPageNum;
     loadData();
   }
 
@@ -83,28 +102,32 @@
       return;
     }
 
-    // For example, page 1 with items replaces the list and mPageNum becomes 2, so the next result
-    // is appended.
+    // The requested page decides where the items go. For example, page 1 with items replaces the
+    // list and mPageNum becomes 2, so the next load-more asks for page 2 and is appended.
     if (list != null && !list.isEmpty()) {
-      if (mPageNum == 1) {
+      if (mRequestPage == 1) {
         adapter.setData(list);
       } else {
         adapter.appendList(list);
       }
-      mPageNum++;
+      mPageNum = mRequestPage + 1;
     } else {
       // A null or empty result stops load-more. On page 1 it also empties the adapter, so rows
-      // from an earlier load disappear.
+      // from an earlier load disappear and paging starts over.
       refreshLayout.setLoadMoreEnable(false);
-      if (mPageNum == 1) {
+      if (mRequestPage == 1) {
         adapter.clear();
+        mPageNum = 1;
       }
     }
   }
 
   @Override
   public void onGetTrainingDetailsFailed(String errMsg) {
-    // Unlike success, this keeps mPageNum and leaves load-more as it was.
+    // Cleared first, otherwise the stored refresh below would only be deferred again.
+    isResRequest = false;
+    // Unlike success, this keeps mPageNum and leaves load-more as it was. The rows stay too, so
+    // the next load-more continues after the last page shown.
     endRefresh();
     if (mRefreshPending) {
       mRefreshPending = false;
@@ -120,7 +143,8 @@
                 mRefreshPending = true;
                 return;
             }
-            mPageNum = 1;
+            // mPageNum stays as it is until page 1 arrives, in case this request fails.
+            mRequestPage = 1;
             // initRecyclerView starts with load-more off, and an empty page turns it off, so a
             // refresh turns it back on.
             refreshLayout.setLoadMoreEnable(true);
@@ -165,7 +189,9 @@
       }
       // The presenter gets the status both as stored state and with this page request.
       mPresenter.setTrainingId(trainingId);
-      mPresenter.onRangeChanged(trainingId, mPageNum);
+      // Set before the call, so that a result delivered at once still clears it.
+      isResRequest = true;
+      mPresenter.onRangeChanged(trainingId, mRequestPage);
     }
   }
 
